Whether the camera preview may start depends on two facts, an open camera and an existing surface, yet each lifecycle callback checks only one and silently assumes the other. State the full condition once, so a later caller cannot get it half right. Scan screen behaviour should not change.

The preview needs both a camera and a surface, and the two arrive in separate callbacks. Today onResume tests only hasSurface before calling startPreview, while surfaceCreated tests only camera != null. Each is correct where it stands: onResume has just called methods on camera, so it cannot be null there, and surfaceCreated has just set hasSurface to true. But the real rule is split into two halves, and startPreview itself goes straight to camera.setPreviewDisplay without saying what it relies on.

I want the rule to sit next to the code that depends on it. The method will test camera and hasSurface together and return when either is missing, and both callbacks will simply call it. I rename it to startPreviewIfReady, because a plain startPreview that sometimes does nothing would mislead someone reading the callbacks. It is private, so the new name concerns only this class. Another way would be to write the full condition in both callbacks, but that repeats the rule and still leaves the method open to a careless third call.

Take the first resume, with camera open and hasSurface false. At present the test in onResume skips the call; afterwards the call is made and returns at once. When surfaceCreated then runs, hasSurface is true and camera is set, so the preview starts in both versions. If the surface appears while camera is null, the present test skips the call, and the new one returns before touching camera. If the screen resumes with its surface still alive, hasSurface is true and onResume starts the preview, as it does now.

The order inside the callbacks matters and stays: surfaceCreated must set hasSurface before the call, and onResume must finish setting up the camera first. A test should pin down both arrival orders, checking that the preview starts once the second of the two is present, and that nothing is started while only one is.

@@ -51,9 +51,7 @@
 		// Camera frames are landscape; the screen is used upright.
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
-		if (hasSurface) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -67,9 +65,7 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		if (camera != null) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -79,7 +75,14 @@
 		hasSurface = false;
 	}
 
-	private void startPreview() {
+	/**
+	 * The camera and the surface become available in either order; the callback that completes the
+	 * pair starts the preview.
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || !hasSurface) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
